The TV channel screen trusts every list position it is given, even when the lookup behind it found nothing or the result lies past the end of the list. A failed lookup can then scroll the guide to an arbitrary row, discard a pending scroll of the channel strip, or send Down to the first program. Bad positions should be recognised: the guide should open at its first program when the current one is unknown and never aim outside the list, the strip should ignore unusable positions but open at its first channel, and Down should fall back to normal focus search.

The common fault here is that "not found" travels as an ordinary number. RecyclerView reports a missing position as -1, and the presenter's lookups probably do the same when a channel or program is absent. The fragment adds to these numbers or passes them straight to a scroll call, so a failure either turns into a believable row or disappears inside the layout manager. Nothing in these places asks whether the number names an item at all.

The guide shows it most clearly. initProgramItems adds the visible span to the current program's index and subtracts two. With rows 0 to 5 visible and a current index of -1, the sum is -1 + 5 - 0 - 2, which is 2. The list is then asked to scroll to its third row, a program that has nothing to do with the failed lookup. After the change the same input gives 0, so the guide opens at its first program.

The same sum can overshoot the end. Take 24 programs, the current one at 22 and rows 0 to 5 visible: the target is 22 + 5 - 0 - 2, or 25, while the last valid index is 23. LinearLayoutManager discards a pending position outside its item range when it lays out, so the viewer gets no scroll towards the evening programs at all. Limiting the target to the last index gives 23, which brings the end of the schedule into view.

The low end needs the same limit, though it matters less. Right after setAdapter there may be no rows laid out, both find calls return -1 and the span cancels out. A current program at 0 then yields -2, which the layout manager also discards, and the list normally starts at the top anyway. Turning -2 into 0 states that outcome directly instead of relying on a rejected request. A current program at 10 with no rows still gives 8.

The channel strip has a less obvious problem. setListPosition hands any number to scrollToPositionWithOffset, and that call replaces whatever target is still waiting for the next layout. Suppose setupChannelsList has just asked for channel 7 and the strip gains focus before it is laid out. The focus handler asks for the first visible position, gets -1 and passes it on, so the request for 7 is lost and the strip lays out from its start.

With the check inside setListPosition, that -1 is ignored and the request for 7 survives until layout. Placing the check there rather than at each caller covers the focus handler, the initial scroll and the tab click listener together, and any later caller gets it too. The method keeps its name, parameter and void return, so code elsewhere in the package that calls it still compiles. The comment in the focus handler does need to change, because alignment no longer happens unconditionally.

For a tab whose channel lookup fails, leaving the strip alone seems the right answer. Jumping to the first channel would suggest that the category begins there, which is a guess. A position past the end gets the same treatment rather than being pulled back to the last channel: for the strip, such an index more likely means that the presenter and the adapter disagree than that the viewer wants the final item.

The initial scroll is different, since a freshly filled strip has to open somewhere. If I only ignored a bad current channel there, a target left over from an earlier list could still be pending and would apply to the new one. So setupChannelsList falls back to 0 explicitly. On an empty strip even 0 is not a valid position, and setListPosition simply does nothing, which is fine because there is no channel to show.

The Down key in the program list has the same defect in miniature. onInterceptFocusSearch takes the focused row's position and adds one. If the row has no position, -1 + 1 is 0, and Down jumps to the first program whenever that row is laid out. This is probably rare, limited to a row that has lost its binding around a data change, but the jump would be confusing. Returning null leaves the decision to the normal focus search, as already happens for other directions.

Ordinary movement stays as it is. From item 3, Down still returns the view at 4 when that view exists. From the last item the next index has no view, so the result is still null. The method also reads an item count today without using it; that count is exactly what the validity check needs. I also test the direction first, so the position is only looked up for the one direction that uses it.

I considered comparing with RecyclerView.NO_POSITION in each place, but that catches only -1. The strip and the guide also have to deal with indexes beyond the end, and I would rather not depend on the presenter using that exact constant for a miss. A range test against the item count handles every negative value and every index that is too large, and it needs no new import.

Throwing on a bad position would be stricter, but wrong for this screen. A schedule without a current program can be an ordinary data gap, and a viewer should not lose playback because a list does not know where to open. Catching exceptions would not help either, since the layout manager ignores an invalid target instead of complaining. The useful response is a defined fallback for each list, described next to the code that applies it.

I take the item count from each layout manager rather than from the arrays passed in. The manager reports what its adapter exposes, and that is the range a scroll position has to fit. Both counts are read after setAdapter, so they describe the new content. When the guide is empty the target comes out as 0, and the layout manager drops that harmlessly because there is no row to place.

The range test and the guide calculation work on plain integers, so I keep them static and package-private, where a test can call them without a view. Such a test should pin 13 for a current index of 10 with rows 0 to 5 and 24 items, 23 for index 22, 0 for index -1, and 0 for index 0 with no rows visible. The range test should reject -1 and the item count itself. A layout test should confirm that a pending strip target survives an early focus event.

@@ -111,13 +111,19 @@
                 WrapLinearLayoutManager.VERTICAL, false) {
             // Overrides D-pad focus in the program list: Down goes to the next adapter position,
             // so from item 3 to item 4, when that row is laid out. A null result, for any other
-            // direction or when the next row has no view, leaves the decision to the normal focus
-            // search.
+            // direction, when the focused row has no position in the list or when the next row has
+            // no view, leaves the decision to the normal focus search.
             @Override
             public View onInterceptFocusSearch(final View focused, final int direction) {
+                if (direction != View.FOCUS_DOWN) {
+                    return null;
+                }
                 int currentFocusedPosition = getPosition(focused);
-                int itemCount = getItemCount();
-                return direction == View.FOCUS_DOWN ? findViewByPosition(currentFocusedPosition + 1) : null;
+                // A failed lookup gives -1, and adding one to it would name the first row.
+                if (!isListPosition(currentFocusedPosition, getItemCount())) {
+                    return null;
+                }
+                return findViewByPosition(currentFocusedPosition + 1);
             }
         };
 
@@ -213,7 +219,9 @@
             }
             // On gaining focus the strip is aligned so its first visible channel sits at the start
             // edge; 50 ms later, once the scroll has had time to lay out, that channel's view
-            // takes focus. Losing focus does nothing.
+            // takes focus. Before the first layout no channel is visible and the lookup gives -1;
+            // setListPosition ignores that, so a scroll still waiting for layout is kept. Losing
+            // focus does nothing.
             setListPosition(mChannelsManager.findFirstVisibleItemPosition());
             ThreadUtils.MAIN_THREAD_HANDLER.postDelayed(new Runnable() {
                 @Override
@@ -230,8 +238,14 @@
                 }
             }, 50);
         });
-        // Initial scroll puts the presenter's current channel at the start of the strip.
-        setListPosition(mTvChannelPresenter.getCurrentChannelPosition());
+        // Initial scroll puts the presenter's current channel at the start of the strip. When the
+        // presenter's position names no channel of this list, the strip opens at its first channel
+        // instead of keeping a target meant for an earlier list.
+        int currentChannelPosition = mTvChannelPresenter.getCurrentChannelPosition();
+        if (!isListPosition(currentChannelPosition, mChannelsManager.getItemCount())) {
+            currentChannelPosition = 0;
+        }
+        setListPosition(currentChannelPosition);
     }
 
     @Override
@@ -242,18 +256,22 @@
     }
 
     /**
-     * The scroll target is the current program's index plus the visible span minus two. With the
-     * current program at 10 and rows 0 to 5 visible, the target is 10 + 5 - 0 - 2 = 13. Right
-     * after setAdapter no rows may be laid out; both find calls then return -1, the span cancels
-     * out and the target is 8.
+     * Fills the guide and scrolls it near the current program, or to the first program when the
+     * current one is not in the list; getProgramScrollTarget works out the row. The item count is
+     * read after setAdapter, so it belongs to the new programs.
      */
     @Override
     public void initProgramItems(final TvCast[] tvCasts) {
         ((UikitFragmentTvChannelBinding) mLayoutBinding).programItemList.setLayoutManager(mLinearLayoutManager);
         ((UikitFragmentTvChannelBinding) mLayoutBinding).programItemList.setAdapter(new TvCastItemAdapter(tvCasts, mTvChannelPresenter, getActivity().getLayoutInflater()));
+        int currentProgramPosition =
+                mTvChannelPresenter.getCurrentProgramPosition(mTvChannelPresenter.getCurrentDayTag());
         ((UikitFragmentTvChannelBinding) mLayoutBinding).programItemList.scrollToPosition(
-                mTvChannelPresenter.getCurrentProgramPosition(mTvChannelPresenter.getCurrentDayTag())
-                        + mLinearLayoutManager.findLastVisibleItemPosition() - mLinearLayoutManager.findFirstVisibleItemPosition() - 2);
+                getProgramScrollTarget(
+                        currentProgramPosition,
+                        mLinearLayoutManager.findFirstVisibleItemPosition(),
+                        mLinearLayoutManager.findLastVisibleItemPosition(),
+                        mLinearLayoutManager.getItemCount()));
     }
 
     @Override
@@ -323,10 +341,13 @@
 
     /**
      * Scrolls the strip so position lands at the start edge with zero offset; the tab click
-     * listener passes the presenter's channel position for the tapped tab.
+     * listener passes the presenter's channel position for the tapped tab. A position that names
+     * no channel of the strip is ignored: passing it on would move nothing, yet it would replace a
+     * valid scroll that is still waiting for layout.
      */
     void setListPosition(int position) {
-        if (((UikitFragmentTvChannelBinding) mLayoutBinding).tvChannelsList != null) {
+        if (((UikitFragmentTvChannelBinding) mLayoutBinding).tvChannelsList != null
+                && isListPosition(position, mChannelsManager.getItemCount())) {
             mChannelsManager.scrollToPositionWithOffset(position, 0);
         }
     }
@@ -373,4 +394,29 @@
         ThreadUtils.MAIN_THREAD_HANDLER.removeCallbacks(mHidePlayerControls);
         ThreadUtils.MAIN_THREAD_HANDLER.postDelayed(mHidePlayerControls, 5000L);
     }
+
+    /**
+     * Tells whether position names an item of a list with itemCount items. A failed lookup, which
+     * RecyclerView reports as -1, and any position past the end give false.
+     */
+    static boolean isListPosition(final int position, final int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
+     * The scroll target is the current program's index plus the visible span minus two, kept
+     * inside the list. With the current program at 10, rows 0 to 5 visible and 24 items, the
+     * target is 10 + 5 - 0 - 2 = 13; with the current program at 22 the sum is 25 and the target
+     * is the last row, 23. When no rows are laid out both visible positions are -1, the span
+     * cancels out and a current program at 10 gives 8. A current position that is not in the list
+     * gives 0, so the guide opens at its first program.
+     */
+    static int getProgramScrollTarget(final int currentPosition, final int firstVisible,
+                                      final int lastVisible, final int itemCount) {
+        if (!isListPosition(currentPosition, itemCount)) {
+            return 0;
+        }
+        int target = currentPosition + lastVisible - firstVisible - 2;
+        return Math.max(0, Math.min(target, itemCount - 1));
+    }
 }
